BuildInfo can only be rendered with every descriptor at full length. A kernel version or build string may be very long, so a caller with limited room has to cut the finished text, which loses the version and the closing character first.

Let callers ask for the rendering with a maximum length for each descriptor. A descriptor over the limit should keep its beginning and its end, show visibly that text is missing, and never contain half of a surrogate pair. Limits too small to be useful should be rejected. The plain toString text must stay as it is.

BuildInfo holds four strings, build, kernelVersion, name and version, and toString joins them into one text. Each descriptor goes in exactly as it was given: append(build), append(kernelVersion), append(name) and append(version) pass the raw field on. Nothing there looks at a length, so the size of the result is decided entirely by whoever filled the fields.

That matters most for kernelVersion, which is probably the longest of the four, since a kernel often reports a release, a build number and scheduler flags in one string. This class belongs to a crash logger, and a report or log line probably has limited room. Today the only tool a caller has is to take the finished string and cut it from outside.

Cutting from outside hits the wrong part. The version is the last descriptor in the text, and the character derived from the seed comes right after it. Any cut at the end therefore removes that closing character first and then the version, while the long kernelVersion in front of them survives whole. A caller also cannot easily find where one descriptor stops, because the sections between them are built inside the method.

So the limit has to apply where each descriptor is appended. I give the existing body a parameter, maxFieldLength, under the name renderWithin, and each of the four appends goes through a private helper, shorten. The sections and the closing character are not subject to the limit, so the structure of the text survives however small the descriptors become. The documentation has to say this, because the parameter bounds each descriptor and not the whole string.

The plain toString must not change, because its text may be logged or compared elsewhere. It becomes a call to renderWithin(Int.MAX_VALUE). No String can be longer than Int.MAX_VALUE, so shorten returns each field untouched on that path, and the same sections and closing character are appended in the same order. I prefer this to a second copy of the rendering, which would have to be kept in step with the first by hand.

One alternative is a limit on the total length, shared out among the descriptors. That needs a rule for which field gives way first, and the sections would have to be measured before any field is placed. A limit for each descriptor is easier to predict: a short name is never cut because the kernel version is long, and a caller can bound the contribution of all four fields by four times the limit.

The next choice is which part of a long descriptor to drop. Keeping only the beginning is the simplest rule, but a kernel version usually starts with the release and ends with details of the build, and both ends help to tell two devices apart. I therefore cut the middle and put three dots in its place. The dots count towards the limit, so the shortened descriptor never exceeds it.

Take a kernelVersion of "5.10.43-android12-9 #1 SMP PREEMPT", which is 34 characters long. At present all 34 characters go into the text, and there is no way to ask for fewer. With renderWithin(24), the marker takes 3 characters and leaves 21. The tail gets 21 / 2, which is 10, and the head gets the other 11. The appended text is "5.10.43-and...MP PREEMPT", exactly 24 characters, and the release number is still readable. In the same call a version of "12" is shorter than the limit and stays "12".

The comparison in shorten is text.length <= limit, so a descriptor of exactly the limit is returned whole. With a limit of 24, a string of 24 characters has no dots and one of 25 is cut. An empty descriptor is returned as it is, since its length of 0 is below every accepted limit.

A very small limit needs a decision. With a limit of 3 there would be room for the dots and nothing else, and below that the arithmetic for the head would go negative. I set the minimum at 5, which leaves at least one character for the head and one for the tail before surrogate pairs are considered. Smaller values, including 0 and negative numbers, fail in require with an IllegalArgumentException that names the minimum and the value received. Raising the limit silently would give a caller more text than it asked for. The minimum is public as MIN_FIELD_LENGTH, so a caller that computes its limit can check it first.

The limit counts Kotlin chars, so a cut can fall between the two halves of a surrogate pair. A device or build name can probably contain such characters, and a lone half may turn into a replacement character when the text is encoded. When a cut lands inside a pair, I drop the whole pair by moving the head's end back or the tail's start forward. For a descriptor made of one emoji followed by "wxyz", which is 6 chars long, a limit of 5 first gives a head of 1 char, and that char is half of the emoji. The head then becomes empty and the result is "...z", 4 chars long. Going under the limit by a char or two is better than going over it or leaving a broken half.

The index arithmetic in that check is safe. The text is longer than the limit and the limit is at least 5, so the head's end and the tail's start both lie between 1 and text.length - 1 before any adjustment. Reading the char at a cut and the one before it therefore stays within the string. The dropped middle is always longer than the marker, so the two kept parts cannot overlap, and moving either cut only widens the gap.

The fields themselves are not altered. Shortening happens only in the rendered text, and build, kernelVersion, name and version keep their full values. Shortening in the constructor would be less code, but it would discard data that readers of the fields may need, and two builds that differ only in the middle of a long kernel version would start to compare as equal.

Tests should pin the 34-character example at a limit of 24, a descriptor exactly at the limit and one a single char over it, the emoji case, and the rejection of 4 alongside the acceptance of 5. Another test should check that a limit above all four lengths gives the same text as toString. That comparison relies on SeedHolder.getSeedInt() returning the same value for both calls, which still has to be checked or arranged in the test. The opening comment should also mention the new rendering, since it presents toString as the only one.

@@ -1,6 +1,8 @@
 /*
  * Holds four build descriptors as a value type whose equality and hash follow all four fields, and
- * renders them as one string through toString. The rendering appends each field after a section
+ * renders them as one string. toString gives every field at full length, while renderWithin
+ * shortens each field that exceeds a limit chosen by the caller and leaves the rest of the text
+ * alone. The fields themselves are never shortened. The rendering appends each field after a section
  * decoded character by character from a literal. For each character it picks a ByteCodec strategy,
  * shifts the character, offsets it by a short key taken from SeedHolder or KeyTable plus the
  * character's index, then decodes it. A final character derived from the seed closes the string,
@@ -14,7 +16,23 @@
 import app.util.KeyTable
 
 class BuildInfo(@JvmField val build: String, @JvmField val kernelVersion: String, @JvmField val name: String, @JvmField val version: String) {
-  override fun toString(): String {
+  // No string is longer than Int.MAX_VALUE, so every descriptor is rendered whole here.
+  override fun toString(): String = renderWithin(Int.MAX_VALUE)
+
+  /**
+   * Renders the same text as [toString], but with each descriptor cut to at most [maxFieldLength]
+   * chars. A descriptor that is too long keeps its beginning and its end, with "..." in place of
+   * the middle; the dots count towards the limit.
+   *
+   * The limit holds for each descriptor on its own. The sections between the descriptors and the
+   * closing character are always written in full, so the whole text can be longer than the limit.
+   *
+   * @throws IllegalArgumentException if [maxFieldLength] is below [MIN_FIELD_LENGTH]
+   */
+  fun renderWithin(maxFieldLength: Int): String {
+    require(maxFieldLength >= MIN_FIELD_LENGTH) {
+      "maxFieldLength must be at least $MIN_FIELD_LENGTH but was $maxFieldLength"
+    }
     val prefetch1 = SeedHolder.getSeedInt()
     // The and/or pair merges the seed with a constant as prefetch1 xor constant; that value, xored
     // with KeyTable's hash, is cut to a short key.
@@ -39,7 +57,7 @@
       idx1 = (idx1 and 1) + (idx1 or 1)
     }
     val section1 = String(packed1, 0, idx1)
-    val sb = StringBuilder(section1).append(build)
+    val sb = StringBuilder(section1).append(shorten(build, maxFieldLength))
 
     val offset2 = ((-131933212).inv() and 0x7dd5bb2) or (131947442.inv() and 0xf822dbe4.toInt())
     val offset3 = KeyTable.resolveHash() xor (((-2086601812).inv() and 0x6b00434c) or (1795179340.inv() and 0x83a0fbac.toInt()))
@@ -64,7 +82,7 @@
       }
     }
     val section2 = String(packed2, 0, idx2)
-    val sb1 = sb.append(section2).append(kernelVersion)
+    val sb1 = sb.append(section2).append(shorten(kernelVersion, maxFieldLength))
 
     val offset4 = (0x3e1db5dd or 0x3e1d9433) and (1042134493.inv() or 1042125875.inv())
     val offset5 = (0x346bf12 or 0x346ce13) and (54968082.inv() or 54971923.inv())
@@ -92,7 +110,7 @@
       }
     }
     val section3 = String(packed3, 0, idx3)
-    val sb2 = sb1.append(section3).append(name)
+    val sb2 = sb1.append(section3).append(shorten(name, maxFieldLength))
 
     val prefetch5 = SeedHolder.getSeedInt()
     val offset6 = (0x37bccae9 or 0xeb6368f0.toInt()) and (935119593.inv() or (-345806608).inv())
@@ -120,7 +138,8 @@
     }
     // toChar keeps only the low 16 bits of the seed-derived int, which gives the trailing
     // character.
-    return sb2.append(String(packed0, offset = 0, length = idx0)).append(version)
+    return sb2.append(String(packed0, offset = 0, length = idx0))
+      .append(shorten(version, maxFieldLength))
       .append((SeedHolder.getSeedInt() xor ((0x463924f5 or 0xafea2ad8.toInt()) and (1178150133.inv() or (-1343608104).inv()))).toChar()).toString()
   }
 
@@ -144,4 +163,39 @@
     if (version != other.version) return false
     return true
   }
+
+  // Cuts the middle out of a text longer than limit. Both ends stay because a kernel version
+  // usually starts with the release and ends with details of the build.
+  private fun shorten(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val kept = limit - CUT_MARKER.length
+    val tailLength = kept / 2
+    // The head takes the extra char when kept is odd: 21 gives a head of 11 and a tail of 10.
+    var headEnd = kept - tailLength
+    var tailStart = text.length - tailLength
+    // A surrogate pair on a cut is dropped whole, so the result can be slightly under the limit
+    // but never over it.
+    if (splitsPair(text, headEnd)) headEnd--
+    if (splitsPair(text, tailStart)) tailStart++
+    return StringBuilder(limit)
+      .append(text, 0, headEnd)
+      .append(CUT_MARKER)
+      .append(text, tailStart, text.length)
+      .toString()
+  }
+
+  // True if a cut just before index would separate the two halves of a surrogate pair.
+  private fun splitsPair(text: String, index: Int): Boolean {
+    return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+  }
+
+  companion object {
+    /**
+     * The smallest limit that [renderWithin] accepts: room for the three dots and for one char on
+     * each side of them.
+     */
+    const val MIN_FIELD_LENGTH = 5
+
+    private const val CUT_MARKER = "..."
+  }
 }
